Three chat screen messages, ChatContent, UpdateChatListAndScrollToPosition and UpdateContentAndScrollToPosition, each declare their own startId and direction with the same nullable String types. Nothing in the types says that these are the same pair. Code that needs only the pair has to handle each message separately, and the explanation of direction sits on just one of them. Please have the pair declared and documented once, and make it readable without knowing which of the three messages arrived. Existing construction, property reads and exhaustive when expressions must keep working, and the file's comments should stay accurate.

ChatContent, UpdateChatListAndScrollToPosition and UpdateContentAndScrollToPosition each declare `val startId: String?` and `val direction: String?` and extend ChatScreenDataModel directly. To the compiler these are six unrelated properties. A function that receives one of the messages and wants only startId must first smart-cast to each concrete class, although the value has the same name and type in all three.

The documentation suffers from the same split. The remark that direction is a nullable String and not a ChatDirection sits only on ChatContent, yet it is equally true of the other two classes. The comment on UpdateContentAndScrollToPosition describes the shared pair by pointing at "the previous variant", which holds only while the declarations keep their order. If the type of direction ever changes, three constructors have to change in step, and nothing would flag one that was missed.

I introduce ChatPageUpdate, a nested sealed class that extends ChatScreenDataModel and declares startId and direction once. The three messages take both as plain constructor parameters and pass them up, so each keeps only the property that is its own: a non-null chatsList for ChatContent, a nullable chatsList for UpdateChatListAndScrollToPosition, and position for UpdateContentAndScrollToPosition. I leave chatsList out of the parent because its nullability differs between the two classes that have it, and the third has no list at all.

An interface with two abstract properties would also give readers a common type, but every class would still have to declare both properties with override, so the repetition would remain. An ordinary abstract class would remove the repetition but damage exhaustiveness. Since it would be a non-sealed subtype of ChatScreenDataModel, a when that lists only the concrete messages would no longer count as complete. With a sealed parent, the compiler looks through to its subclasses, so covering the three messages is still enough, and covering ChatPageUpdate is a valid shorter way to do it.

Construction stays compatible because parameter names, order and types are unchanged. ChatViewModel builds ChatContent positionally from chatsList, startId and direction, and that call compiles as before. Reads such as `message.startId` resolve to the inherited property. None of the three is a data class, so they compare by identity both before and after, and no generated equals or copy depends on where the properties are declared.

Take `ChatContent(emptyList(), "42", null)`. Under the present lines startId is "42" and direction is null, but both can be read only after a check for ChatContent. Under the new lines the same call gives the same two values, and they can also be read after a check for ChatPageUpdate. Likewise, `UpdateContentAndScrollToPosition("42", "x", 5)` still gives position 5, while its startId "42" and direction "x" become available through the same parent check. Nulls are passed through unchanged in both versions.

Two points need care. A subclass of a nested sealed class that is declared beside it, and not inside it, needs Kotlin 1.5 or later as far as I know, so the project's Kotlin version still has to be checked. Also, a when tests its branches in order, so anyone who later adds a ChatPageUpdate branch above a concrete one will make the concrete branch unreachable. The comments change along with the code: the note on direction moves to the parent and names the ChatDirection messages it contrasts with, the position comment names its sibling instead of relying on order, and the header explains that a when may cover these messages through their parent.

A test should construct all three messages, read startId and direction through a ChatPageUpdate reference, and include a case where both are null. It should also confirm that chatsList and position still return what was passed in. A small when expression without an else branch, listing every concrete message and not mentioning ChatPageUpdate, would pin down exhaustiveness simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of message types, each either a singleton object with no data or a class
  * holding the values one kind of update needs. Because the base class is sealed, every subtype is
- * declared in this file. A when expression over a ChatScreenDataModel must therefore cover every
- * subtype or add an else branch. Nothing here holds shared state or logic; instances only carry
+ * declared in this file. Messages carrying a startId and a direction share ChatPageUpdate, a sealed
+ * parent that declares both once. A when expression over a ChatScreenDataModel must therefore cover
+ * every message, by its own type or by that parent, or add an else branch. Nothing here holds
+ * shared state or logic; instances only carry
  * values, and their meaning comes from the code that creates and reads them.
  */
 package com.garrivik.milestone.home.chats
@@ -16,6 +18,14 @@
 import com.garrivik.milestone.utils.refactor.file_uploader.models.FileUploaderModel
 
 sealed class ChatScreenDataModel {
+    /**
+     * Parent of the messages that carry a startId and a direction. Both are stored as given and
+     * may be null. direction is a nullable String rather than the ChatDirection type used by
+     * ChatDirectionReached and ChatDirectionEndReached, so nothing in the types links the two.
+     */
+    sealed class ChatPageUpdate(val startId: String?, val direction: String?) :
+        ChatScreenDataModel()
+
     class LoaderChipProgress(val show: Boolean) : ChatScreenDataModel()
     class ShowHideChatError(val show: Boolean) : ChatScreenDataModel()
     /**
@@ -29,12 +39,11 @@
     class HideSearchBar(val hide: Boolean) : ChatScreenDataModel()
     class InsertChat(val chats: Chats) : ChatScreenDataModel()
     class UpdateChat(val chats: Chats) : ChatScreenDataModel()
-    /**
-     * direction here is a nullable String rather than the ChatDirection type used above, so
-     * nothing in the types links the two.
-     */
-    class ChatContent(val chatsList: List<Chats>, val startId: String?, val direction: String?) :
-        ChatScreenDataModel()
+    class ChatContent(
+        val chatsList: List<Chats>,
+        startId: String?,
+        direction: String?
+    ) : ChatPageUpdate(startId, direction)
 
     /**
      * position and payload are stored as given; nothing here checks that position lies within any
@@ -56,19 +65,20 @@
     class OnSearchFailure(val message: String?) : ChatScreenDataModel()
     class SetToolbarTitle(val title: String?) : ChatScreenDataModel()
     class UpdateChatListAndScrollToPosition(
-        val startId: String?,
-        val direction: String?,
+        startId: String?,
+        direction: String?,
         val chatsList: List<Chats>?
-    ) : ChatScreenDataModel()
+    ) : ChatPageUpdate(startId, direction)
+
     /**
-     * Takes the same startId and direction as the previous variant but carries a position instead
-     * of a list.
+     * Carries a position where UpdateChatListAndScrollToPosition carries a list.
      */
     class UpdateContentAndScrollToPosition(
-        val startId: String?,
-        val direction: String?,
+        startId: String?,
+        direction: String?,
         val position: Int
-    ) : ChatScreenDataModel()
+    ) : ChatPageUpdate(startId, direction)
+
     class OpenPost(val openPostViaDeepLink: OpenPostViaDeepLink) : ChatScreenDataModel()
     class StartBrowser(val startBrowserActivity: StartBrowserActivity) : ChatScreenDataModel()
     /**
